Once a sponsored landing page has been loaded, the only way to get its current offers is to load the whole page again. That asks for the items, the products and the ad placement a second time, although only the offers are wanted. Callers should be able to renew just the offers of a page they already hold, and get back the same kind of page with its items and products untouched. If the server's answer carries no offer list, the renewal should fail rather than hand back a page without offers. Loading a page must work as it does today.

Today sponsoredLanding is the only entry point of this class. It sends the SponsoredLanding document with id, networkId and siteId, and that document selects three root fields: sponsoredLandingPage, products and rankedOffers. The data map is then parsed twice, and the result is a SponsoredLandingPage with items, products and offers. A caller that wants fresh offers for a page it already shows has to go through all of this again. The ad selection is part of sponsoredLandingPage, so a repeated load asks for the ads again too, and it may well return different items.

The need can be met cheaply because rankedOffers is a root field of its own, keyed by sponsoredLandingPageId. It depends on neither the page field nor the products field. A second document that declares only id and selects only rankedOffers is therefore enough. The existing response type GraphqlMultipleProductSummariesAndRankedOffersData can read that answer: the present code already treats its productResult as possibly null, so an answer without products should parse. That null case is probably how the type is declared, and a test should confirm it.

I add refreshOffers, which takes the page id and the loaded page and returns a Single of SponsoredLandingPage. Returning a bare map of offers would also work, but every caller would then have to put the map back into the page. ProductListFragment builds its rows from a SponsoredLandingPage, so a whole page is the more useful result. The page does not carry its own id, so the caller passes the id again, and I leave the data class as it is instead of adding a property to it.

Take page "p1", network "n1" and site "s1", loaded with offers "o1" and "o2". Suppose the server now ranks "o2" and "o3". Under the present code, the caller sends all three variables again and receives new items, new products and offers keyed "o2" and "o3". With refreshOffers("p1", page), only id = "p1" is sent. The result has the items and products of the page that was passed in, and its offers are keyed "o2" and "o3". Offer "o1" is gone, because the new map replaces the old one and is not merged into it. Merging would keep offers that the server no longer ranks.

A missing offer list needs a different answer here than on a first load. sponsoredLanding turns a null rankedOffers into an empty map, which is sensible when there is nothing else to show. In a renewal, the same leniency would silently wipe offers that the caller already has. So refreshOffers fails in that case, for "p1" with the message "No offer list for landing page p1", and the caller can keep its old page. An empty list is a real answer and gives an empty map. Duplicate ids keep the last offer, as associateBy does in the page load.

Both documents must ask for the same offer fields, or a renewed offer could lack something that a loaded one has. I therefore move the rankedOffers selection into one string that both queries interpolate. That string has to be declared before them, because companion properties are initialised in textual order and a later declaration would still be null when the queries are built. The text of the SponsoredLanding query stays the same character for character, so the server sees no difference in a page load.

Sending a document and parsing the map would otherwise be written out twice, so I put each step into a small private function. parse keeps the checkNotNull around fromJsonValue, and sponsoredLanding still reads the page first and the content second. Its signature does not change, and the new Single is subscribed on Schedulers.io() like the existing one.

Tests should pin down that a renewal sends only id and selects neither sponsoredLandingPage nor products, and that items and products are the ones passed in. They should also cover an offer that disappears, an empty list, and an absent list that ends in an error. One more test should compare the page query with its present text, since the shared selection is the one place where a stray space could slip in.

@@ -3,6 +3,8 @@
  * products and ranked offers as separate root fields, keyed by the page id. The returned data map
  * is parsed twice, once for the page and once for its content. Products and offers are indexed by
  * id so that the page's items, which name them by id, can look them up.
+ *
+ * A second, smaller query asks for the ranked offers alone, to renew those of a page loaded before.
  */
 package com.caltano.fd.data.sponsored
 
@@ -26,15 +28,11 @@
 
     /** The page [pageId], with the ads that the ads site [siteId] of the network [networkId] places on it. */
     fun sponsoredLanding(pageId: String, networkId: String, siteId: String): Single<SponsoredLandingPage> = Single.fromCallable {
-        val data = client.data(
-            MoshiGraphqlExecutableDocument("SponsoredLanding", SPONSORED_LANDING, mapOf("id" to pageId, "networkId" to networkId, "siteId" to siteId)),
-            Map::class.java
-        )
-        val moshi = MoshiProvider.moshi()
+        val data = request("SponsoredLanding", SPONSORED_LANDING, mapOf("id" to pageId, "networkId" to networkId, "siteId" to siteId))
         // Each of the two response types reads only the root fields it declares from the same map:
         // sponsoredLandingPage here, products and rankedOffers on the next line.
-        val page = checkNotNull(moshi.adapter(GraphqlSponsoredLandingPageResponse::class.java).fromJsonValue(data)).sponsoredLandingPage
-        val content = checkNotNull(moshi.adapter(GraphqlMultipleProductSummariesAndRankedOffersData::class.java).fromJsonValue(data))
+        val page = parse(data, GraphqlSponsoredLandingPageResponse::class.java).sponsoredLandingPage
+        val content = parse(data, GraphqlMultipleProductSummariesAndRankedOffersData::class.java)
         // A missing product result or offer list gives an empty map, so lookups for ids named by
         // items can return null. With duplicate ids, associateBy keeps the last one.
         SponsoredLandingPage(
@@ -44,10 +42,34 @@
         )
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * The [page] loaded before for [pageId], with its offers as the server ranks them now. Its items
+     * and products stay as they are, and no ads are asked for.
+     */
+    fun refreshOffers(pageId: String, page: SponsoredLandingPage): Single<SponsoredLandingPage> = Single.fromCallable {
+        val data = request("SponsoredOffers", SPONSORED_OFFERS, mapOf("id" to pageId))
+        val content = parse(data, GraphqlMultipleProductSummariesAndRankedOffersData::class.java)
+        // Unlike on a first load, a missing list is an error: an empty map would wipe the offers
+        // that the caller already has. An empty list is a valid answer.
+        val offers = checkNotNull(content.rankedOffers) { "No offer list for landing page $pageId" }
+        page.copy(offers = offers.associateBy { it.id })
+    }.subscribeOn(Schedulers.io())
+
+    private fun request(name: String, query: String, variables: Map<String, String>) =
+        client.data(MoshiGraphqlExecutableDocument(name, query, variables), Map::class.java)
+
+    private fun <T : Any> parse(data: Any?, type: Class<T>): T =
+        checkNotNull(MoshiProvider.moshi().adapter(type).fromJsonValue(data))
+
     /** A page's items in order, and the products and offers they name, by id. */
     data class SponsoredLandingPage(val items: List<LandingItem>, val products: Map<String, ProductSummary>, val offers: Map<String, Offer>)
 
     private companion object {
+        // The root field that both queries share, so that they ask for the same offer fields. It has
+        // to stand above them, since they are built from it when the companion is initialised.
+        val RANKED_OFFERS = """rankedOffers(sponsoredLandingPageId: ${'$'}id) {${OfferDataSource.OFFER_FIELDS}
+  }"""
+
         // A val, not a const val, since removePrefix is a function call. AD_LIST loses its leading
         // "adRef " because the items fragment already asks adRef on SLPAdItem.
         val SPONSORED_LANDING = """query SponsoredLanding(${'$'}id: String!, ${'$'}networkId: String!, ${'$'}siteId: String!) {
@@ -62,8 +84,11 @@
     ${OfferDataSource.AD_LIST.removePrefix("adRef ")}
   }
   products(sponsoredLandingPageId: ${'$'}id) { cookie count products { brand title id images { altText default use urls { density url } } tags { code id type value } eligibilities { eligibilityId } } }
-  rankedOffers(sponsoredLandingPageId: ${'$'}id) {${OfferDataSource.OFFER_FIELDS}
-  }
+  $RANKED_OFFERS
+}"""
+
+        val SPONSORED_OFFERS = """query SponsoredOffers(${'$'}id: String!) {
+  $RANKED_OFFERS
 }"""
     }
 }
